The two web page screens are not checked evenly. The title rule (a TYPE 0 page shows the title the page reports) is only tried on ThreeNewPageActivity. The first-start branch, where closing a page leads to the guide, is only tried on TwoNewPageActivity, and only with no stored value. Both classes should be held to both behaviours, including a stored first-start value of true.

The title test builds ThreeNewPageActivity directly with a TYPE of 0 and checks that a reported title of "新闻" reaches the title bar. Nothing tries TwoNewPageActivity with TYPE 0. Nothing checks that ThreeNewPageActivity, opened through its static open, keeps the title bar empty. Only TwoNewPageActivity gets that check, in the first test, whose comment treats the empty title as true of any page opened through open. Either class could drift from the rule without a failure. The first-start branch has the same imbalance. The guide is reached only by closing TwoNewPageActivity with fresh preferences, where the key is simply absent. Storing true explicitly, which is what the file's setFirstStart(true) exists for, is never exercised, and ThreeNewPageActivity's close_view is only checked on the path that goes home.

For the title I turn the existing test into a loop over both page classes, in the same way the link test already loops over both. Each round builds the screen directly with TYPE 0 and expects "新闻". It then opens the same class through openPage and expects "". Today TwoNewPageActivity with TYPE 0 and "新闻" is not checked at all. With the loop it must show "新闻". ThreeNewPageActivity through open must show an empty string. The assertions carry the class name as their message so a failure says which screen broke. Because openPage declares throws Exception, the test method now declares it too. The method name and the first test's remark that "the next test shows that TYPE 0 displays it" both stay accurate.

For the first start I add a separate test rather than widening the long first test. That test already depends on the absent key and then walks through the guide, which stores false. Mixing an explicit true into it would blur what each part proves. The new test stores isFrist as true first. It closes TwoNewPageActivity with back_layout, which finishes at once when the WebView has no history, as the first test shows. It closes ThreeNewPageActivity with close_view. Each must finish and must eventually start GuideActivity. Opening a page goes through a real IndexActivity, and the first test probably already relies on that leaving the stored value untouched, so true should still be in place when each page closes.

One edge matters. If nextScreen comes back with nothing, calling getComponent on it would throw a bare NullPointerException with no hint about which screen failed. So I assert non-null with a message naming the class before comparing class names. The two pages are opened one after the other in the same test, and their static close methods are not involved, so they should not disturb each other.

No production code changes, and no existing assertion is dropped or loosened. The title check for ThreeNewPageActivity with TYPE 0 still runs as the second round of the loop. The new cases pin down three things: both classes honour TYPE 0, both keep the title empty through open, and both send a stored first start to the guide.

@@ -119,12 +119,16 @@
     }
 
     @Test
-    public void titleShowsThePageTitleOnlyForTypeZero() {
-        // Built directly rather than through open, so that TYPE can be set to 0.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ThreeNewPageActivity.class)
-                .putExtra("URL", URL).putExtra("TYPE", 0);
-        Activity page = Robolectric.buildActivity(ThreeNewPageActivity.class, intent).setup().get();
-        assertEquals("新闻", receiveTitle(page, "新闻"));
+    public void titleShowsThePageTitleOnlyForTypeZero() throws Exception {
+        for (Class<? extends Activity> screen : new Class[]{TwoNewPageActivity.class, ThreeNewPageActivity.class}) {
+            // Built directly rather than through open, so that TYPE can be set to 0.
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen)
+                    .putExtra("URL", URL).putExtra("TYPE", 0);
+            Activity page = Robolectric.buildActivity(screen, intent).setup().get();
+            assertEquals(screen.getName(), "新闻", receiveTitle(page, "新闻"));
+            // Opened through open, the same class keeps the title bar empty.
+            assertEquals(screen.getName(), "", receiveTitle(openPage(screen), "新闻"));
+        }
     }
 
     @Test
@@ -171,6 +175,25 @@
     }
 
     @Test
+    public void closingEitherPageOnAFirstStartLeadsToTheGuide() throws Exception {
+        // A stored true must take the same branch as the absent key of a fresh install.
+        setFirstStart(true);
+        Activity two = openPage(TwoNewPageActivity.class);
+        two.findViewById(R.id.back_layout).performClick();
+        assertTrue(two.isFinishing());
+        Intent fromTwo = nextScreen(two);
+        assertNotNull("TwoNewPageActivity started nothing", fromTwo);
+        assertEquals(GuideActivity.class.getName(), fromTwo.getComponent().getClassName());
+
+        Activity three = openPage(ThreeNewPageActivity.class);
+        three.findViewById(R.id.close_view).performClick();
+        assertTrue(three.isFinishing());
+        Intent fromThree = nextScreen(three);
+        assertNotNull("ThreeNewPageActivity started nothing", fromThree);
+        assertEquals(GuideActivity.class.getName(), fromThree.getComponent().getClassName());
+    }
+
+    @Test
     public void shareCallbackScreensOpen() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         for (Class<? extends Activity> screen : new Class[]{WBShareActivity.class, WXEntryActivity.class}) {
